The designer order items keep the designer name as a loosely typed value, because the server does not always send it as a string. Every screen that shows the name has to check its type itself. The easy shortcut, String.valueOf, prints "null" when the name is missing. A name that arrives as a JSON number comes through as something like "12.0". The item should offer one ready-to-show text form of the designer name: empty when there is none, whole numbers without a trailing fraction, and everything else as before. The raw value must stay available unchanged.

Today the item class stores `designername` as an `Object` and hands it back unchanged through `getDesignername`. The field comment already warns about this. Showing it needs either a type check or `String.valueOf`, and `String.valueOf` turns null into the text "null". So the class admits the awkwardness but leaves every reader to solve it. The reception adapters that take these items each have to make the same decision on their own, and the simplest way out puts "null" on screen.

The items are filled by gson, since the activity parses the response with `MyApplication.gson.fromJson` into this class. For a field declared `Object`, gson picks the Java type from the JSON token. A string becomes a `String`. A number most likely becomes a `Double`, because that is gson's usual policy for untyped numbers. A missing or null value leaves the field null. So the values a reader will probably meet are null, a `String`, or a `Double`, plus the rarer boolean, map or list.

I want a second reader next to the raw getter that returns display text. I do not want to change the field type or the existing getter. Retyping `designername` to `String` would look tidier, but gson would then have to coerce numbers, and it refuses objects or arrays bound to a string. A response that parses today could start throwing. `getDesignername` is also part of what callers use, and it must keep returning exactly what was stored. Adding a reader keeps both promises and puts the conversion in one place instead of in every adapter.

The conversion goes in a small private static helper. The public method stays a one-liner and the rules sit together. Null gives "". A `String` comes back as it is, with no trimming, because I have no basis for changing real text. A `Double` or `Float` holding a whole number is written through `long`, so 12.0 shows as "12". Anything else goes through `String.valueOf`, as before. The whole-number check uses `number == Math.rint(number)` and skips infinities. NaN fails the equality, so it falls through to "NaN", and there is nothing better to show for it anyway. I also require the magnitude to stay below 1e15 before casting to `long`. Past 2^53, not far above that, doubles no longer hold every integer, and the cast could print digits that were never sent. Those values keep their plain `String.valueOf` form. Negative zero casts to 0 and shows "0", which is fine.

Some examples. With no name sent, `designername` is null. `String.valueOf` gives "null", while the new reader gives "". With `"designername": 12`, gson probably stores the `Double` 12.0. `String.valueOf` gives "12.0" and the new reader gives "12". With `"designername": 12.5`, both give "12.5". With an ordinary string name, both return the same string. So the new reader differs from the shortcut only for null and for whole-number doubles and floats.

Nothing else in the class changes. The setters, the other getters and the outer list holder stay exactly as they are, and every field still stays null until set. I also have to update the two comments this makes incomplete. The field comment should point readers to the display form instead of telling them to do the check themselves. The file header should note that the item now offers a display form that never yields "null". The header's sentence that every field is stored and returned unchanged stays true, because the new reader only derives text and never writes to the field.

The adapters do not switch over here. They can adopt the reader when they are next touched, and until then they get what they get today. The sibling order class with the gz fields is left alone too. Its name field has a different type, as the header already says.

A test should fix these cases. Null gives "". A `String` comes back identical, including surrounding spaces. The `Double` 12.0 gives "12" and 12.5 gives "12.5". A `Double` of 1e16 keeps the `String.valueOf` form. A `Boolean` true gives "true". It should also check that `getDesignername` still returns the very object that was set, and not a converted copy.

@@ -2,7 +2,8 @@
  * Holds a list of order items shaped like those in MyOrderEntity, but with designer_ fields in
  * place of the gz fields. The types differ from that class: here designername is typed Object
  * while face is a String. Readers shared between the two classes must not assume the same field
- * types. Every field is stored and returned unchanged and stays null until set.
+ * types. Every field is stored and returned unchanged and stays null until set. ItemsEntity
+ * also offers a display form of designername that never yields the text "null".
  */
 package com.galrovel.oto18.entities;
 
@@ -32,8 +33,8 @@
         private String yuyue_id;
         private String designer_id;
         /**
-         * Typed Object, so it may hold a non-string value. Displaying it needs a type check or
-         * String.valueOf, which turns null into the text "null".
+         * Typed Object, so it may hold a non-string value. getDesignername returns it unchanged;
+         * getDesignernameText gives the text to display, empty when the value is null.
          */
         private Object designername;
         private String designermobile;
@@ -97,6 +98,16 @@
             return designername;
         }
 
+        /**
+         * Returns designername as text for display. A null value gives an empty string rather
+         * than the text "null". A whole number, which gson reads into an Object field as a
+         * Double such as 12.0, is written without the fraction as "12". Any other value is
+         * passed through String.valueOf.
+         */
+        public String getDesignernameText() {
+            return toDisplayText(designername);
+        }
+
         public String getDesignermobile() {
             return designermobile;
         }
@@ -120,5 +131,22 @@
         public String getYy_time() {
             return yy_time;
         }
+
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
